When the message in OrbitBanner is too long for the row, it takes all the width that is left and the trailing arrow shrinks to nothing, so the banner no longer looks tappable. The arrow should keep its size at the end edge, with the message ellipsized before it and separated by the same gap as between the leading icon and the message. Banners with short messages should look as they do now. The row also repeats its content color and spacing step for each child and applies its corner shape twice; each should be decided in one place.

OrbitBanner lays out four children in a Row: the leading Icon, the Text, a Spacer with weight(1f, true) and the arrow Icon. The Spacer exists only to push the arrow to the end edge. That works while the message is short, but it puts the flexible width on the wrong child. The message is the part whose length varies, and it is measured as a fixed child.

A Row measures its unweighted children first, in order, and each one may use whatever width the earlier ones left. The Text comes before the arrow, so a long message claims all the remaining width and only then cuts itself off with TextOverflow.Ellipsis. The arrow is measured after it with a maximum width of zero. The weighted Spacer is measured last and cannot give anything back. The ellipsis therefore works, but it costs the banner its arrow.

Suppose the banner is 360dp wide, LocalSpacing.current.s is 8dp and both icons are 24dp wide. The row padding leaves 344dp, and the leading icon with its start padding uses 32dp of that. A long message then gets 312dp including its own 8dp start padding, so 304dp of text, and the arrow gets 0dp. With the weight on the Text, the content width is 336dp after the extra start padding. The two icons use 48dp and the two gaps 16dp, so the message gets 272dp and the arrow keeps its 24dp.

For a short message, say 100dp wide, the positions must not move. Today the leading icon starts at 16dp, the text at 48dp, and the Spacer places the arrow at 328dp. In the new layout the icon still starts at 16dp, because the row is padded by one step on all sides and by one more at the start. The text still starts at 48dp. Its box is now 272dp wide and ends at 320dp, and the 8dp gap puts the arrow at 328dp again. Only the empty area has moved, from the Spacer into the Text.

Once the Spacer is gone, Arrangement.spacedBy can describe the gaps, and the children no longer need their own start padding. This also gives the message a gap before the arrow, where nothing guarantees one today. The cost is small but real: in the 360dp example, a message between 272dp and 280dp wide fits beside a full arrow today and will now be ellipsized. I accept that, because text touching the arrow looks wrong. The icon's extra inset becomes a second padding on the row, after clickable, so it stays part of the touch target.

The content color has the same kind of repetition: state.contentColor() is called separately for both icons and the text. I read it once into a local before the Row, which is still during composition, so it keeps following the theme. Providing LocalContentColor around the children would be the other obvious way, but Text prefers a color set in its style over that local. I would then have to check whether bodyM carries a color. Passing the value explicitly avoids the question and keeps the result the same.

The shape is passed to both clip and background. Since clip comes first in the modifier chain, it already cuts everything drawn after it, including the fill and the ripple, to the 16dp corners. The background can therefore be a plain color, and the shape needs no name of its own. I considered replacing the chain with the clickable Material Surface, which bundles shape, color and click handling. However, it also reserves a minimum interactive size, which could make the banner taller, so I am keeping the Row.

One edge case depends on the parent. A weighted child needs a bounded width to share, so inside a horizontally scrolling parent with no width set, the message would have no width to fill. The current weighted Spacer already assumes a banner that spans a bounded width, so callers probably never do this, but it is worth checking. In right-to-left layouts nothing special is needed, because start padding, spacedBy and the auto-mirrored arrow all follow the layout direction.

A Compose UI test should place the banner in a fixed width and measure the arrow with a short message and with a very long one. The arrow should have the same width and the same end position in both cases, and the long message should end one spacing step before it. A second check on the short message should pin the start positions of the icon and the text, since those must not shift. A click near the outer edge of the row should still call onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable banner with rounded corners as a single row: a leading drawable icon, a
- * one-line message and a trailing arrow. The background color and all three content tints come
- * from the given OrbitBannerState. Those colors are read during composition, so they follow the
+ * one-line message and a trailing arrow. The message fills the width between the two icons, so a
+ * long message is cut short instead of squeezing out the arrow. The background color and the shared
+ * content color come from the given OrbitBannerState. Both are read during composition, so they follow the
  * current theme. Tapping anywhere on the row calls onClick.
  */
 package planday.ui.components.orbit
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,46 +39,48 @@
     @DrawableRes iconId: Int,
     onClick: () -> Unit,
 ) {
-    // One shape is shared by clip and background so the fill and the click ripple get the same
-    // 16dp corners.
-    val shape = RoundedCornerShape(16.dp)
-    // Clip comes before clickable so the ripple stays inside the rounded corners, and padding
-    // comes after clickable so the padded area is still part of the touch target.
+    // Both icons and the message are drawn in this one color.
+    val contentColor = state.contentColor()
+    // The same step pads the row and separates its children.
+    val spacing = LocalSpacing.current.s
+    // Clip comes first so the fill and the click ripple both stay inside the 16dp corners, and
+    // padding comes after clickable so the padded area is still part of the touch target.
     Row(
         modifier
-            .clip(shape)
-            .background(color = state.backgroundColor(), shape = shape)
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = state.backgroundColor())
             .clickable { onClick() }
-            .padding(LocalSpacing.current.s),
+            .padding(spacing)
+            // The leading icon is inset by one more step than the trailing arrow.
+            .padding(start = spacing),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // sizeIn only caps the drawable at 24dp, so smaller icons keep their own size; the null
         // description marks it as decorative.
         Icon(
-            modifier = Modifier.padding(start = LocalSpacing.current.s).sizeIn(maxWidth = 24.dp, maxHeight = 24.dp),
+            modifier = Modifier.sizeIn(maxWidth = 24.dp, maxHeight = 24.dp),
             painter = painterResource(iconId),
             contentDescription = null,
-            tint = state.contentColor(),
+            tint = contentColor,
         )
-        // Messages longer than the available width are cut to one line and end with an ellipsis.
+        // The weight makes the message take exactly the width the icons leave over. A short message
+        // still keeps the arrow at the end edge, and a longer one is cut to one line and ends with
+        // an ellipsis before it reaches the arrow.
         Text(
-            modifier = Modifier.padding(start = LocalSpacing.current.s),
+            modifier = Modifier.weight(1f),
             text = message,
-            color = state.contentColor(),
+            color = contentColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = LocalOrbitTypography.current.bodyM,
         )
 
-        // The weighted spacer takes the leftover width, which pushes the arrow to the end edge.
-        Spacer(Modifier.weight(1f, true))
-
         // The auto-mirrored arrow flips direction in right-to-left layouts.
         Icon(
             imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
             contentDescription = null,
-            tint = state.contentColor(),
+            tint = contentColor,
         )
     }
 }
